The `key` passed to `sendReq` only works as a string of digits. A plain JavaScript number is rejected, and JavaScript has no way to learn the SDK's type numbers, so callers must hard-code them.

Let `key` also be a whole number or one of the names `addCard`, `chooseCard`, `createChatroom`, `getMessage` and `sendMessage`. Expose the names with their numbers to JavaScript as the module constant `REQ_TYPES`. A key that is neither a name nor an integer should be rejected with a message listing the accepted names. Digit strings, including unknown numbers, must behave as they do today.

`sendReq` picks the request class from the `key` entry of the JavaScript map. Today it reads that entry with `assignmentMap["key"].toString()`, rejects an empty or missing value, and then evaluates `key.toInt()` in a `when`. The result is compared with the `type` of a fresh `Req` of four kinds, and everything else becomes `SendMessageToWX.Req`.

The first problem lies in the combination of `toString()` and `toInt()`. React Native hands JavaScript numbers over as `Double`, and `readableMap.toHashMap()` keeps them that way. If JavaScript passes `key: 9`, the map holds `9.0`, `toString()` gives `"9.0"`, and `"9.0".toInt()` throws a `NumberFormatException`. The most natural way to pass a type number therefore fails, while the string `"9"` works.

The second problem is that a caller has to know the numbers at all. They come from `AddCardToWXCardPackage.Req().type` and its counterparts, which exist only on the Kotlin side. JavaScript code has to repeat them as bare digits. A wrong digit is also easy to miss, because an unmatched number silently becomes a send-message request.

I want to solve both on the module side. The key should accept a readable name, a number or a digit string, and the module should export the names with their numbers. React Native already has a mechanism for the export: `getConstants()`, which a module overrides and whose map becomes properties of the module object in JavaScript. Nesting the values under `REQ_TYPES` keeps them together and leaves room for unrelated constants later.

The present `when` is a poor base for this. It knows the numbers and the classes but has no names, so I would need one list for the names, another for the export and the `when` itself, and the three could drift apart. A single list of entries, each holding a name, a type number and a `Req` class, can serve all three uses. Adding another kind of request later then means adding one entry.

With that list in place, the branches of the `when` disappear. They differ only in the class handed to `GsonUtils.fromJson3`, so choosing the class first and converting once is equivalent. The conversion still serialises the whole `assignmentMap`, with `key` in it, so the entries must still use the field names of the chosen class. I leave the value of `key` in the map exactly as it arrived, because rewriting it would alter the JSON for no benefit.

The order of the list matters slightly. The `when` tests add card, choose card, create chatroom and get message in that order, and a lookup that returns the first entry with a matching `type` keeps the same precedence. Send message goes last in the list. It needs its own entry because it has to have a name and an exported number, even though the numeric path already reaches it by falling through.

That fall-through for unknown numbers has to stay. An existing caller may rely on any unmatched digit string producing `SendMessageToWX.Req`, so `"12345"`, if no kind has that type, still gives that class. A JavaScript number follows the same rule, because `12345` and `"12345"` should not mean different things. Rejecting unknown numbers would be stricter, but it would break calls that succeed now, so I only document the rule in the KDoc.

Names are different, since no text that is not an integer works today. A key such as `"share"` makes `toInt()` throw, and the promise is rejected with a number-format message that says nothing about what is allowed. I replace that with an `IllegalArgumentException` whose message repeats the key and lists the accepted names. It is thrown inside the same `try`, so it still reaches the existing `catch`. Matching is exact, so `"SendMessage"` is rejected too, and the message shows the right spelling.

For numbers I have to decide what counts as a type number. Plain `toInt()` on a `Double` truncates, which would turn `9.5` into 9 and send a request the caller never asked for. So I convert to `Int` and accept the result only if converting it back gives the same `Double`. `9.0` gives 9 and passes, while `9.5` gives 9, fails the comparison and is rejected. NaN and values beyond the range of `Int` fail the same comparison, so they need no separate check.

Two inputs show the difference. For `{key: 9}`, the present lines build `"9.0"` and reject the promise; the new lines see a `Number`, obtain 9 and look up the entry with that type, exactly as for `"9"`. For `{key: "createChatroom"}`, the present lines throw in `toInt()`, while the new lines match the name and convert the map to `CreateChatroom.Req`. For `{key: "9"}` the text is parsed as an integer both before and after, so the chosen class does not change.

The check for a missing key stays in front of all this. A `null` entry still turns into `"null"` and gives `type is missing`, and so does an empty string. I only keep the raw value in its own variable, so that the lookup can tell a `Double` from a `String`. Using the text form alone would force me to strip a trailing `.0`, and it would also make the string `"9.0"` valid, which nobody asked for.

I build the list lazily, because filling it creates one `Req` object per kind merely to read its `type`. `ZTEPackage` creates the module with `RNWXManager(reactContext)`, and that call should stay as cheap as it is now and keep its signature. The list is filled when the constants are first requested or at the first lookup, whichever comes first. The numbers come from the SDK's own objects rather than from literals, so the exported values cannot disagree with what the lookup compares against.

A test should pin down that `getConstants()` holds `REQ_TYPES` with exactly the five names, and that each number equals the `type` of the matching `Req`. For the lookup, it should check that the name, the digit string and the `Double` form of each kind lead to the same class, and that an unknown number still leads to `SendMessageToWX.Req`. It should also check that `9.5` and `"share"` are rejected with a message containing the names, and that a missing key still gives `type is missing`. How `GsonUtils.fromJson3` fills each class is unaffected in principle, but one conversion per kind is worth running, because the class now arrives through a variable of type `Class<out BaseReq>`.

@@ -3,7 +3,8 @@
  * and get results back through promises. The token, ticket and invoice calls run in coroutines and
  * settle the promise from the service result or its exception. sendReq stores the promise as the
  * service callback, turns the JS map into a typed SDK request chosen by its key, and sends it
- * through the API for the current activity.
+ * through the API for the current activity. The key is a request name or an SDK type number, and
+ * the names with their numbers are exported to JavaScript as the REQ_TYPES constant.
  */
 package cn.com.talletia.rn.bridge.rnmodel
 
@@ -24,7 +25,57 @@
 import kotlinx.coroutines.launch
 
 class RNWXManager(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+    /**
+     * sendReq支持的请求类型
+     * @param name    JS端使用的名称
+     * @param type    SDK中的类型编号
+     * @param reqClass    对应的请求类
+     */
+    private class RequestKind(
+        val name: String,
+        val type: Int,
+        val reqClass: Class<out BaseReq>
+    )
+
+    // One entry per request that sendReq can build. The accepted names, the exported constant and
+    // the lookup by number all come from this list.
+    private val requestKinds: List<RequestKind> by lazy {
+        listOf(
+            RequestKind(
+                "addCard",
+                AddCardToWXCardPackage.Req().type,
+                AddCardToWXCardPackage.Req::class.java
+            ),
+            RequestKind(
+                "chooseCard",
+                ChooseCardFromWXCardPackage.Req().type,
+                ChooseCardFromWXCardPackage.Req::class.java
+            ),
+            RequestKind(
+                "createChatroom",
+                CreateChatroom.Req().type,
+                CreateChatroom.Req::class.java
+            ),
+            RequestKind(
+                "getMessage",
+                GetMessageFromWX.Req().type,
+                GetMessageFromWX.Req::class.java
+            ),
+            RequestKind(
+                "sendMessage",
+                SendMessageToWX.Req().type,
+                SendMessageToWX.Req::class.java
+            )
+        )
+    }
+
     override fun getName(): String = "RNWXManager"
+
+    /**
+     * 导出常量，JS端通过 REQ_TYPES 获取请求名称和对应的类型编号
+     */
+    override fun getConstants(): Map<String, Any> =
+        mapOf("REQ_TYPES" to requestKinds.associate { it.name to it.type })
 
     /**
      * 获取微信appId
@@ -86,6 +137,8 @@
     /**
      * 发起微信请求
      * @param readableMap   需要传入 key，标识需要发起请求的类型
+     *                      key 可以是 REQ_TYPES 中的名称，也可以是类型编号（数字或数字字符串）
+     *                      未知的编号按 sendMessage 处理，无法识别的名称会被拒绝
      * @param promise    获取结果
      */
     @ReactMethod
@@ -96,35 +149,21 @@
 
         readableMap.toHashMap().let { newMap ->
             val assignmentMap = newMap.toMutableMap()
+            // Kept as it arrived, because a JavaScript number is a Double in this map.
+            val rawKey = assignmentMap["key"]
             // A missing key makes toString give "null", which is rejected like an empty key.
-            val key = assignmentMap["key"].toString()
+            val key = rawKey.toString()
             if (key.isEmpty() || key == "null") {
                 promise.reject(java.lang.Exception("type is missing"))
                 return
             }
             try {
-                // The key is parsed as an integer and compared with the type of a fresh Req of
-                // each kind. A non-numeric key throws and is rejected below, and a number matching
-                // none of the four falls through to SendMessageToWX.Req.
-                val req: BaseReq = when (key.toInt()) {
-                    AddCardToWXCardPackage.Req().type -> {
-                        // The whole map, key included, goes to JSON and is read back as the chosen
-                        // Req class, so its entries must use that class's field names.
-                        GsonUtils.fromJson3(GsonUtils.toJson2(assignmentMap), AddCardToWXCardPackage.Req::class.java)
-                    }
-                    ChooseCardFromWXCardPackage.Req().type -> {
-                        GsonUtils.fromJson3(GsonUtils.toJson2(assignmentMap), ChooseCardFromWXCardPackage.Req::class.java)
-                    }
-                    CreateChatroom.Req().type -> {
-                        GsonUtils.fromJson3(GsonUtils.toJson2(assignmentMap), CreateChatroom.Req::class.java)
-                    }
-                    GetMessageFromWX.Req().type -> {
-                        GsonUtils.fromJson3(GsonUtils.toJson2(assignmentMap), GetMessageFromWX.Req::class.java)
-                    }
-                    else -> {
-                        GsonUtils.fromJson3(GsonUtils.toJson2(assignmentMap), SendMessageToWX.Req::class.java)
-                    }
-                }
+                // A key that is neither a known name nor an integer throws here and is rejected
+                // below.
+                val reqClass = requestClassFor(rawKey)
+                // The whole map, key included, goes to JSON and is read back as the chosen Req
+                // class, so its entries must use that class's field names.
+                val req: BaseReq = GsonUtils.fromJson3(GsonUtils.toJson2(assignmentMap), reqClass)
                 // A missing activity or a failing send throws here, and the catch rejects it.
                 WeiXinService.getOrCreateApi(currentActivity!!).sendReq(req)
             } catch (e: java.lang.Exception) {
@@ -134,6 +173,27 @@
 
     }
 
+
+    /**
+     * 根据 key 查找请求类
+     * @param rawKey    REQ_TYPES 中的名称，或者类型编号
+     * @return 对应的请求类，未知的编号返回 SendMessageToWX.Req
+     */
+    private fun requestClassFor(rawKey: Any?): Class<out BaseReq> {
+        requestKinds.firstOrNull { it.name == rawKey }?.let { return it.reqClass }
+
+        val type = when (rawKey) {
+            // 9.0 means type 9, while a fraction such as 9.5 is not a type number.
+            is Number -> rawKey.toInt().takeIf { it.toDouble() == rawKey.toDouble() }
+            else -> rawKey.toString().toIntOrNull()
+        } ?: throw IllegalArgumentException(
+            "unknown key $rawKey, expected a type number or one of: " +
+                requestKinds.joinToString { it.name }
+        )
+        // A number that matches no entry falls back to SendMessageToWX.Req.
+        return requestKinds.firstOrNull { it.type == type }?.reqClass
+            ?: SendMessageToWX.Req::class.java
+    }
 
     /**
      * 获取发票
